The background loader that picks between a full web address, a bare image name on the image server and a local file path carries the same fetch, decode and catch logic twice, once for each web case. The branches also hang a bare try/catch directly off the if and else without braces, which makes the three-way choice hard to read and easy to break. The download-and-decode step should exist once and be shared by both web cases. What the view stores and returns for every kind of input, including on failure, must stay exactly as it is today.

Today doInBackground takes the first URL and chooses among three sources. A string that starts with "http://" or "https://" is downloaded through getImage and decoded with BitmapFactory.decodeByteArray. A string without any slash gets the image host's base address put in front of it and then goes through the very same getImage and decodeByteArray pair. Anything else is treated as a local path and streamed through an InputStreamWrapper that publishes progress. Both web branches declare their work against a shared `result` variable and each has its own catch that only prints the stack trace, so two copies of identical logic sit side by side.

The layout makes this worse. The first branch is written as `if (...) try { ... } catch (...) { ... } else if (...)`, so the else belongs to an if whose body is an unbraced try statement. The second branch uses a braced block, and the last else again hangs a bare try off the else. It is valid Java, but a reader has to stop and work out which else pairs with which if, and any line added after one of those catch blocks would quietly change the control flow.

I want one private method in the inner task, decodeRemote, that takes a full address, calls getImage, decodes the bytes and returns the bitmap, or null when anything throws. Both web branches then shrink to a single assignment to bm, with the slash-free case still building its address by putting the same base address in front of the name. The branch chain gets ordinary braces throughout, including the local-file else, which needs one extra closing brace after its catch. The `result` variable in doInBackground goes away, because only the helper needs the bytes.

I considered making the slash-free branch rewrite pictUrl and fall through into the first branch, but that would turn the if/else chain into something order-dependent and harder to read than two calls to one helper. I also considered folding the local-file path into the helper behind a flag. That path streams with progress reporting and has nothing in common with the byte-array decode except the catch, so it stays inline and only gets braces.

Behaviour has to match exactly. getImage returns null for any status other than 200, and the current code then reads result.length, which throws a NullPointerException; the catch prints it and bm stays null. The helper keeps that path unchanged: it reads result.length inside its own try, so the same exception is thrown, printed and turned into a null return. I keep the comment that explains this and move it next to the new line. An IOException from getImage, for example a connect timeout after 5 seconds, takes the same route. An explicit null check would have been tidier, but it would stop printing that trace, and I don't want any visible difference.

Two examples. For "https://site/a.jpg" that answers 200 with a valid JPEG, the current code decodes the bytes in the first branch and stores the bitmap in showBitmap. With the helper the same bytes go through the same decodeByteArray call, and the same bitmap is stored and returned. For "photo.jpg" where the server answers 404, the current second branch gets null from getImage, throws on result.length, prints the trace and leaves bm null. The helper does the same and returns null, so showBitmap ends up null again, which matches the documented contract on that field.

Nothing outside the inner task changes. setUrl, getBitmap, the public showBitmap field and the static getImage and read keep their signatures, so the pager adapter can still build the view, call setUrl and read getBitmap as it does now. The final assignment to FileTouchImageView.this.showBitmap and the return of bm stay after the chain. That works because every branch now either assigns bm or leaves the initial null from the untouched declaration.

A test should cover the three kinds of input and check that showBitmap matches what doInBackground returns in each. It should also check that a non-200 reply on either web path gives null without an exception escaping, and that a local path still publishes progress values scaled to whole percents.

@@ -58,25 +58,14 @@
 	        String pictUrl = urls[0];
 	        Bitmap bm = null;
 	        
-	        byte[] result = null;
 	        // full URL, bare image name on the image server, or local file path
-	        if (pictUrl.startsWith("http://") || pictUrl.startsWith("https://")) try {
-				result = getImage(pictUrl);
-				// getImage returns null on a non-200 reply, so result.length throws and the catch
-				// leaves bm null.
-				bm = BitmapFactory.decodeByteArray(result, 0, result.length);
-	        } catch (Exception e) {
-	        	e.printStackTrace();
-	        } else if(!pictUrl.contains("/")){
-	        	try {
-					// A name without any slash is fetched by appending it to the image host's base
-					// address.
-					result = getImage("http://img.appserver.example/" + pictUrl);
-					bm = BitmapFactory.decodeByteArray(result, 0, result.length);
-		        } catch (Exception e) {
-		        	e.printStackTrace();
-		        }
-	        } else
+	        if (pictUrl.startsWith("http://") || pictUrl.startsWith("https://")) {
+	        	bm = decodeRemote(pictUrl);
+	        } else if (!pictUrl.contains("/")) {
+	        	// A name without any slash is fetched by appending it to the image host's base
+	        	// address.
+	        	bm = decodeRemote("http://img.appserver.example/" + pictUrl);
+	        } else {
 	        	try {
 		        	File file = new File(pictUrl);
 		        	FileInputStream fis = new FileInputStream(file); 
@@ -94,11 +83,27 @@
 		        } catch (Exception e) {
 		        	e.printStackTrace();
 		        }
+	        }
 	        // Stored on the outer view so getBitmap can hand it out; any failure above stores
 	        // null.
 	        FileTouchImageView.this.showBitmap = bm;
 	        return bm;
 	    }
+
+		/**
+		 * Fetches the bytes at the given address and decodes them, giving null on any failure.
+		 */
+		private Bitmap decodeRemote(String path) {
+			try {
+				byte[] result = getImage(path);
+				// getImage returns null on a non-200 reply, so result.length throws and the catch
+				// gives null.
+				return BitmapFactory.decodeByteArray(result, 0, result.length);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
     }
     
     public static byte[] getImage(String path) throws IOException{
